When a screen built on SlidingActivity is set up wrongly, the log says little about why. Setting the content or the menu before super.onCreate ends in a bare null pointer failure. A missing sliding menu layout fails without naming the layout. A screen that sets a menu but no content view shows nothing and logs nothing. Please make these set-up mistakes identifiable from the log, including which activity is affected, and let the normal set-up steps be followed when debug logging is switched on. Screens that are set up correctly must behave as today and stay quiet by default.

SlidingActivity depends on one object, mSlidingMenu, which is only created in onCreate by inflating a layout looked up by name. Everything a subclass hands over, content or menu, goes straight into that object. Nothing in these methods writes to the log, so when the set-up order is wrong or a piece is missing, the developer has only a stack trace, or not even that.

I see three distinct mistakes. The first is calling setContentView or setBehindContentView before super.onCreate. mSlidingMenu is still null then, so mSlidingMenu.setContent(view) or mSlidingMenu.setMenu(view) throws a NullPointerException. The trace points into this base class, although the fault is the call order in the subclass.

The second is the layout lookup. The id for "fw_sliding_menu" goes directly from ResourceManager into the inflater. If the resource is absent, getLayoutId probably returns 0, as Android's own name lookup does; that still has to be checked. The inflater then complains about resource id 0 and cannot mention the name, because it never receives it. Somebody who forgot to package the layout would have to read this class to learn what is missing.

The third is silent. The SlidingMenu enters the window only inside setContentView, when its parent is null. An activity that calls setBehindContentView but never setContentView has a menu stored in a view group that is attached to nothing. No exception occurs and the screen simply lacks it. onPostCreate is the natural place to notice this, because initSlidingView has just run there and both halves of the set-up should be finished.

For the early call I log an error that names the concrete class and the method, then let the existing line fail as it does now. Throwing an IllegalStateException with a good message is the obvious alternative, but it changes the exception type that callers get, and the need here is for an explanation, not a new contract. The error line lands right before the crash in the log, which is where people look.

The layout case gets the same treatment: take the id into a local, log the layout name if it is 0, and pass it on to the inflater regardless. If getLayoutId turns out to report a missing resource by throwing instead, the check never fires and does no harm. I do not want to catch and rethrow around the inflation, since other inflation failures already carry their own cause and would only appear twice.

The silent case needs to know whether a menu has been given. I keep a boolean that setBehindContentView maintains, because nothing in this class currently remembers it. The flag has a limit: code that takes the SlidingMenu and sets a menu on it directly is not counted. So the warning must fire only when the flag is true and the parent is null. Both facts are then certain, and a directly set menu can cause a missed warning but never a false one. The opposite situation, content without a menu, is a supported use and must not be warned about.

Both View-taking forms of setBehindContentView call mSlidingMenu.setMenu(view) themselves. Making the one with layout params call the other would save a line, but a subclass that overrides the single-argument form would suddenly be called through a new path. A private method shared by the two keeps dispatch as it is and gives the flag and the messages a single home. I derive the flag from the view being non-null, so that a null menu, should the SlidingMenu accept one, does not count as set.

Normal progress belongs at debug level: whether a content view caused the SlidingMenu to be installed or merely replaced the previous content, whether a menu was set or replaced, and a summary after initSlidingView. These sit behind Log.isLoggable, which is off for debug by default, so a healthy screen writes nothing and builds no strings. The tag is 15 characters, within the 23 that older platform versions allow for that call. For a view I print its class and its id in hex rather than its toString, which a custom view may override with anything.

Take a subclass called Foo that calls setContentView(v) ahead of super.onCreate. Today the result is a NullPointerException at the setContent call. Afterwards the same exception is thrown from the same call, but an error precedes it, saying that Foo's setContentView was called before super.onCreate and the sliding menu does not exist yet.

Take another that calls super.onCreate, then only setBehindContentView(m). Today onPostCreate runs initSlidingView and returns, with getParent() still null and nothing logged. With the check, the flag is true and the parent is null, so one warning says that a menu is set but no content view. NoMenuActivity in the tests is the mirror image: it calls super.onCreate and then setContentView(content), so the parent is set, the flag stays false, and no warning appears.

There are edges in the timing too. Because the check follows initSlidingView, content or a menu supplied there is taken into account. An activity that loads its content later, say after a network reply, and has already set a menu gets the warning once even though it recovers. I accept that and word the message as "so far", since at that moment the statement is true. The check dereferences mSlidingMenu, which is safe because the platform runs onPostCreate only after onCreate has succeeded.

Tests should pin the boundaries more than the wording. An early setContentView still throws NullPointerException and leaves an error under the tag; a menu without content yields exactly one warning; content without a menu, and content with a menu, yield none. It is also worth checking that both View forms of setBehindContentView lead to the warning when content is missing, since a flag updated in just one of them would be an easy slip.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,15 +21,26 @@
  */
 public abstract class SlidingActivity extends FragmentActivity implements SlidingActivityInterface {
 
+	private static final String TAG = "SlidingActivity";
+	private static final String SLIDING_MENU_LAYOUT = "fw_sliding_menu";
+
 	private SlidingMenu mSlidingMenu;
+	// Kept for diagnostics only. Tracks setBehindContentView; a menu set directly on the
+	// SlidingMenu is not noticed here.
+	private boolean mBehindViewSet;
 
 	protected abstract void initSlidingView();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mSlidingMenu = (SlidingMenu) getLayoutInflater().inflate(
-				ResourceManager.getInstance(this).getLayoutId("fw_sliding_menu"), null);
+		int layoutId = ResourceManager.getInstance(this).getLayoutId(SLIDING_MENU_LAYOUT);
+		if (layoutId == 0) {
+			// The inflater fails on this id below, but it cannot tell which name was looked up.
+			Log.e(TAG, getClass().getName() + ": layout \"" + SLIDING_MENU_LAYOUT
+					+ "\" not found, the sliding menu cannot be created");
+		}
+		mSlidingMenu = (SlidingMenu) getLayoutInflater().inflate(layoutId, null);
 	}
 
 	@Override
@@ -37,6 +49,41 @@
 		// Runs after the subclass's onCreate has finished, so its content view is already in place
 		// when the menu is set up.
 		initSlidingView();
+		logSetupResult();
+	}
+
+	/**
+	 * Reports how the set-up ended. Content without a menu is a supported use; a menu without
+	 * content is not, because only setContentView puts the SlidingMenu into the window.
+	 */
+	private void logSetupResult() {
+		boolean installed = mSlidingMenu.getParent() != null;
+		if (mBehindViewSet && !installed) {
+			Log.w(TAG, getClass().getName() + ": a menu is set but no content view so far, "
+					+ "the sliding menu is not in the window");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getClass().getName() + ": set-up finished, in window: " + installed
+					+ ", menu set: " + mBehindViewSet);
+		}
+	}
+
+	/**
+	 * Explains the NullPointerException that follows when a view is set too early.
+	 */
+	private void logIfNotCreated(String method) {
+		if (mSlidingMenu == null) {
+			Log.e(TAG, getClass().getName() + ": " + method
+					+ " called before super.onCreate, the sliding menu does not exist yet");
+		}
+	}
+
+	private void logView(String event, View view) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String description = view == null ? "null"
+					: view.getClass().getName() + " id 0x" + Integer.toHexString(view.getId());
+			Log.d(TAG, getClass().getName() + ": " + event + ", view: " + description);
+		}
 	}
 
 	@Override
@@ -48,11 +95,15 @@
 
 	@Override
 	public void setContentView(View view) {
+		logIfNotCreated("setContentView");
 		mSlidingMenu.setContent(view);
 		// Only the first call installs the menu group; a later call finds it attached and only the
 		// content child changes.
 		if (mSlidingMenu.getParent() == null) {
 			super.setContentView(mSlidingMenu);
+			logView("sliding menu installed with content", view);
+		} else {
+			logView("content replaced", view);
 		}
 	}
 
@@ -71,13 +122,20 @@
 	public void setBehindContentView(View view) {
 		// Replaces any previous menu; an Activity that never calls this keeps a menu-less
 		// SlidingMenu that ignores swipes.
-		mSlidingMenu.setMenu(view);
+		installBehindView(view);
 	}
 
 	@Override
 	public void setBehindContentView(View view, ViewGroup.LayoutParams params) {
 		view.setLayoutParams(params);
+		installBehindView(view);
+	}
+
+	private void installBehindView(View view) {
+		logIfNotCreated("setBehindContentView");
 		mSlidingMenu.setMenu(view);
+		logView(mBehindViewSet ? "menu replaced" : "menu set", view);
+		mBehindViewSet = view != null;
 	}
 
 	@Override
